The page-level field import judges a picked selection piecemeal. When several zips are chosen, when unsaved batch class changes block the import, or when a zip is picked together with an unusable file, nothing is uploaded, yet the good zips stay queued and can be sent by a later, unrelated pick. Please judge each selection as a whole, with at most one dialog. Two or more usable zips give the multiple-file warning. One usable zip among rejected files can still be imported after the user confirms. If none is usable, show the first rejection reason. Whatever is not uploaded must leave the queue.

The import spreads its decision over three handlers. The two queue handlers look at files one by one and leave their findings in `isValid`, `isValidFileSize` and `message`, and the dialog-complete handler then combines those with the number of files selected. The trouble is that none of these fields says which files are actually waiting in the uploader. They only say whether something went wrong, and partly only whether the last file went wrong, because `isValidFileSize` is set back to true at the start of every queue event.

The most serious effect is on files that pass the check but are never sent. The queue handlers call `cancelUpload` only for files they reject. The dialog-complete handler shows the unsaved-changes message or the multiple-file warning and returns false without cancelling anything. A zip accepted in such a selection therefore stays in the uploader's queue after the user has been told that the import is not going ahead.

Take a pick of `a.zip` and `b.zip` through the queued handler. Both are accepted, the count is 2 and `isValid()` is true, so the warning appears and both remain queued. The user then picks only `c.zip`. The count is 1, both flags are true, and `startUpload` runs with three files waiting. The uploader probably takes the oldest, so `a.zip` would go out, while the body parameters are those last given to `setPostBodyParams`, which are the ones built for `c.zip`. With the new handling, `a.zip` and `b.zip` are cancelled as soon as the warning is shown, and the second pick finds only `c.zip` in the queue.

The second gap is the mixed selection. With `fields.zip` and `notes.txt`, the queued handler accepts the first, shows an error dialog for the second and sets the flag to false. In the dialog-complete handler both branches that depend on the count also require `isValid()`, so neither runs. The key of the text the user sees speaks of discarding invalid files, which suggests the valid one continues, but `fields.zip` is neither uploaded nor removed. I want that selection to be usable.

I considered simply starting the upload in the mixed case while the error dialog is open. I decide against it because the upload masks the screen, and a dialog that is competing with a mask and then with whatever the server reply brings up is a poor way to say that a file was dropped. The class already uses `showConfirmationDialog` with a `DialogAdapter`, so I ask first: OK starts the upload, while Cancel or closing the dialog removes the waiting zip. No new text is needed, because the rejection reason itself is the message.

The central piece is a set of the identifiers accepted in the current selection. It replaces `isValidFileSize`, and a nullable `rejectionMessage` replaces `message`. I keep `isValid()` and `setValid` because they are public and may have users elsewhere, but the flag now means that no file of the selection has been rejected, by either handler. Its Javadoc has to say so.

Rejection goes through one helper, `rejectFile`, which records the reason only when the selection is still valid and always cancels the file. The first reason therefore wins. That also moves the non-zip dialog out of the queued handler and into the dialog-complete handler, so a user with unsaved changes who picks `notes.txt` sees only the unsaved-changes message and no longer the format error before it. For a single bad file in a clean state the title, text and icon are the same as today, just shown once the picker reports completion.

The queue-error handler needs care. For a zip with a size other than zero it currently leaves `isValidFileSize` true and returns true, so a single such file goes on to `startUpload`. I do not know from here why the uploader would report an error for a non-empty zip; a queue limit is one plausible cause. I keep today's outcome by recording that file as accepted, so it still counts towards the multiple-file warning and still proceeds alone. Using a set also means that a file reported by both handlers is counted once.

In the dialog-complete handler the order stays recognisable: unsaved changes first, then several files, then one file. Several now means more than one accepted identifier, or more than one file selected when nothing was rejected, which keeps today's warning for every fully valid multiple selection. If two zips come with a text file, the accepted count is 2 and the user gets the multiple-file warning, where today only the format error appears. That is the more useful answer, since dropping the text file alone would not make the selection importable.

When nothing is accepted and something was rejected, the first reason is shown. This differs from today for two empty zips reported by the queue-error handler: there the count of 2 with `isValid()` true yields the multiple-file warning, although neither file could be imported. Now the zero-byte text appears. A cancelled picker leaves the set empty and the flag true, so no branch beyond the unsaved-changes check applies, as before.

Ownership of an accepted file needs to be clear at the end of the handler. Once the upload has started, or once the confirmation dialog holds the identifier, I clear the set so that the final cleanup does not cancel that file. `endSelection` then cancels whatever is still recorded, empties the set, drops the reason and sets the flag back to true. Since it runs after every branch, no outcome can forget it. I pass false as the second argument to `cancelUpload`, just as the present rejections do.

In the mixed case the body parameters are still correct when the user confirms. Only the accepting branch of the queued handler calls `setPostBodyParams`, and there is exactly one accepted file, so a rejected neighbour cannot overwrite them. I therefore leave the parameter building where it is and do not move it to the point where the upload begins.

Two assumptions remain to be checked in the running screen. The confirmation dialog is probably modal; if it were not, a second pick could be made while the first zip is still waiting for an answer. And I leave the button texts at the dialog's defaults, which should read sensibly as going on or cancelling. Cancelling a file that the uploader has already dropped should also be harmless, since the queue-error handler already does that for the files it refuses.

A test should pin down the queue as much as the dialogs. Two zips must give one warning, two cancellations and no upload, and a following single zip must upload alone. A zip with a text file must start nothing until OK, then mask and upload; Cancel and close must each cancel that zip. Unsaved changes with one zip must give the info dialog and an empty queue. Finally, a rejected pick followed by a good one must upload without a question, which shows that the flag and the reason do not leak into the next selection.

@@ -5,8 +5,9 @@
  * dialog-complete handler runs once the picker closes and decides whether to mask the screen and
  * start the upload. The success handler splits the reply into fields and passes them to
  * importKVPageProcessConditionally, which unmasks the screen and imports directly, asks whether to
- * copy or skip existing data, or reports an invalid zip. The flags isValid and isValidFileSize and
- * the text in message carry results from the queue handlers to the dialog-complete handler.
+ * copy or skip existing data, or reports an invalid zip. The queue handlers record the accepted
+ * files, the flag isValid and the first rejection reason, and the dialog-complete handler judges
+ * the selection from that record. Accepted files that are not sent leave the queue again.
  */
 package com.telrinex.gxt.admin.client.view.kVPageProcess;
 
@@ -26,7 +27,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.moxieapps.gwt.uploader.client.events.FileDialogCompleteEvent;
 import org.moxieapps.gwt.uploader.client.events.FileDialogCompleteHandler;
@@ -48,23 +51,24 @@
 	private static final Binder binder = GWT.create(Binder.class);
 
 	/**
-	 * Set to false after the first non-zip error dialog, so further rejected files in the same
-	 * selection show no more dialogs and the dialog-complete handler neither warns nor uploads. It
-	 * is reset to true at the end of every dialog completion.
+	 * Set to false when a file of the current selection is rejected, so the dialog-complete handler
+	 * does not upload without telling the user. It is reset to true at the end of every dialog
+	 * completion.
 	 */
 	private boolean isValid = true;
 
 	/**
-	 * Set to false by the queue handlers when a file is rejected, which tells the dialog-complete
-	 * handler to show message instead of uploading.
-	 */
-	private boolean isValidFileSize = true;
+	 * Identifiers of the files of the current selection that passed the queue handlers. Those still
+	 * recorded at the end of the dialog completion are cancelled, so that a later selection cannot
+	 * send them.
+	 */
+	private final Set<String> acceptedFileIds = new HashSet<String>();
 	
 	/**
-	 * Starts as the zip-only text and is replaced by the zero-byte text when an empty zip is
+	 * Reason for the first rejection in the current selection, or null while no file has been
 	 * rejected.
 	 */
-	private String message = LocaleDictionary.getMessageValue("valid_input_file_formats_is_zip_discarding_invalid_files");
+	private String rejectionMessage;
 
 	@UiField
 	MultiFileUploader importPageLevelFieldUploader;
@@ -83,26 +87,25 @@
 
 			@Override
 			public boolean onFileQueueError(FileQueueErrorEvent event) {
-				// Reset for each event so an earlier rejection does not carry over. The extension
-				// is the text after the last dot, so "Fields.ZIP" gives "ZIP", which matches
-				// ignoring case. A name with no dot is compared whole and fails.
-				isValidFileSize = true;
+				// The extension is the text after the last dot, so "Fields.ZIP" gives "ZIP", which
+				// matches ignoring case. A name with no dot is compared whole.
+				boolean isAccepted = false;
 				String fileName = event.getFile().getName();
 				String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
 				if (fileExtension.equalsIgnoreCase("zip")) {
-					// An empty zip is cancelled with its own message. A non-empty zip leaves the
-					// flag true and the file stays queued.
+					// An empty zip is rejected with its own message. A non-empty zip counts as
+					// accepted and is not cancelled here.
 					if (event.getFile().getSize() == 0l) {
-						isValidFileSize = false;
-						message = LocaleDictionary.getMessageValue("zero_byte_file_not_supported");
-						importPageLevelFieldUploader.cancelUpload(event.getFile().getId(), false);
+						rejectFile(event.getFile().getId(), LocaleDictionary.getMessageValue("zero_byte_file_not_supported"));
+					} else {
+						acceptedFileIds.add(event.getFile().getId());
+						isAccepted = true;
 					}
 				} else {
-					message = LocaleDictionary.getMessageValue("valid_input_file_formats_is_zip_discarding_invalid_files");
-					isValidFileSize = false;
-					importPageLevelFieldUploader.cancelUpload(event.getFile().getId(), false);
-				}
-				return isValidFileSize;
+					rejectFile(event.getFile().getId(),
+							LocaleDictionary.getMessageValue("valid_input_file_formats_is_zip_discarding_invalid_files"));
+				}
+				return isAccepted;
 			}
 		};
 		importPageLevelFieldUploader.addFileQueuedErrorHandler(errorHandler);
@@ -112,7 +115,6 @@
 			@Override
 			public boolean onFileQueued(final FileQueuedEvent event) {
 				boolean isQueued = false;
-				isValidFileSize = true;
 				String fileName = event.getFile().getName();
 				String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
@@ -134,17 +136,13 @@
 					postParams.put("batch_class_module_plugin_id", pluginConfig.getBatchClassPlugin().getIdentifier());
 					postParams.put("batch_class_module_plugin_config_name", pluginConfig.getName());
 					importPageLevelFieldUploader.setPostBodyParams(postParams);
+					acceptedFileIds.add(event.getFile().getId());
 					isQueued = true;
 				} else {
-					// Only the first non-zip file in a selection shows the dialog. Setting the
-					// flag to false also stops the dialog-complete handler from starting an
-					// upload.
-					if (isValid()) {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-								LocaleDictionary.getMessageValue("valid_input_file_formats_is_zip_discarding_invalid_files"), DialogIcon.ERROR);
-						setValid(false);
-					}
-					importPageLevelFieldUploader.cancelUpload(event.getFile().getId(), false);
+					// No dialog is shown here; the dialog-complete handler reports the rejection
+					// once the whole selection is known.
+					rejectFile(event.getFile().getId(),
+							LocaleDictionary.getMessageValue("valid_input_file_formats_is_zip_discarding_invalid_files"));
 				}
 				return isQueued;
 			}
@@ -224,36 +222,100 @@
 			public boolean onFileDialogComplete(FileDialogCompleteEvent event) {
 
 				// Checks run in order: unsaved batch class changes block everything, then more
-				// than one file only warns, then exactly one file uploads if its checks passed.
-				// When isValid is false or no file was picked, nothing happens apart from the
-				// dirty-state message.
+				// than one usable file only warns, then a single usable file uploads, after a
+				// confirmation if other files of the selection were rejected. With no usable file
+				// the first rejection reason is shown. When no file was picked, nothing happens
+				// apart from the dirty-state message.
 				boolean returnValue = false;
 				if (presenter.isBatchClassDirty()) {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
 							LocaleDictionary.getMessageValue("please_save_pending_changes_first"),
 							DialogIcon.INFO);
-				} else if (event.getNumberOfFilesSelected() > 1 && isValid()) {
+				} else if (acceptedFileIds.size() > 1 || (event.getNumberOfFilesSelected() > 1 && isValid())) {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
 							LocaleDictionary.getMessageValue("multiple_file_upload_not_supported"),
 							DialogIcon.WARNING);
-				} else if (event.getNumberOfFilesSelected() == 1 && isValid()) {
-					if (isValidFileSize) {
-						// The mask stays up until the server reply arrives and
-						// importKVPageProcessConditionally unmasks it, or the upload fails.
-						ScreenMaskUtility.maskScreen();
-						importPageLevelFieldUploader.startUpload();
+				} else if (!acceptedFileIds.isEmpty()) {
+					if (isValid()) {
+						startImport();
 						returnValue = true;
 					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message,
-								DialogIcon.ERROR);
+						confirmImportWithoutRejectedFiles(acceptedFileIds.iterator().next());
 					}
-				}
-				// Re-arms the error dialog for the next selection, whichever branch ran.
-				setValid(true);
+					// The file now belongs to the upload or to the confirmation dialog, so
+					// endSelection must not cancel it.
+					acceptedFileIds.clear();
+				} else if (!isValid()) {
+					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), rejectionMessage,
+							DialogIcon.ERROR);
+				}
+				// Leaves nothing behind for the next selection, whichever branch ran.
+				endSelection();
 				return returnValue;
 			}
 		};
 		importPageLevelFieldUploader.addFileDialogCompleteHandler(dialogCompleteHandler);
+	}
+
+	/**
+	 * Takes a file out of the queue and marks the current selection as invalid. Only the reason for
+	 * the first rejection in a selection is kept.
+	 */
+	private void rejectFile(final String fileId, final String reason) {
+		if (isValid()) {
+			rejectionMessage = reason;
+			setValid(false);
+		}
+		importPageLevelFieldUploader.cancelUpload(fileId, false);
+	}
+
+	/**
+	 * Cancels the accepted files that are not going to be sent and resets the record of the current
+	 * selection.
+	 */
+	private void endSelection() {
+		for (String fileId : acceptedFileIds) {
+			importPageLevelFieldUploader.cancelUpload(fileId, false);
+		}
+		acceptedFileIds.clear();
+		rejectionMessage = null;
+		setValid(true);
+	}
+
+	private void startImport() {
+		// The mask stays up until the server reply arrives and importKVPageProcessConditionally
+		// unmasks it, or the upload fails.
+		ScreenMaskUtility.maskScreen();
+		importPageLevelFieldUploader.startUpload();
+	}
+
+	/**
+	 * Shows why other files of the selection were rejected and asks whether to go on with the one
+	 * usable file. OK uploads it; Cancel and closing the dialog take it out of the queue.
+	 */
+	private void confirmImportWithoutRejectedFiles(final String fileId) {
+		final ConfirmationDialog confirmationDialog = DialogUtil.showConfirmationDialog(
+				LocaleDictionary.getConstantValue("confirmation"), rejectionMessage, false, DialogIcon.QUESTION_MARK);
+		confirmationDialog.setDialogListener(new DialogAdapter() {
+
+			@Override
+			public void onOkClick() {
+				confirmationDialog.hide();
+				startImport();
+			}
+
+			@Override
+			public void onCloseClick() {
+				confirmationDialog.hide();
+				importPageLevelFieldUploader.cancelUpload(fileId, false);
+			}
+
+			@Override
+			public void onCancelClick() {
+				confirmationDialog.hide();
+				importPageLevelFieldUploader.cancelUpload(fileId, false);
+			}
+		});
 	}
 
 	private void importKVPageProcessConditionally(final String importedPageProcessPath, final String importedPageProcessAlreadyExist,
@@ -302,7 +364,7 @@
 	}
 
 	/**
-	 * Reports whether the current file selection has not yet shown a non-zip error.
+	 * Reports whether no file of the current selection has been rejected so far.
 	 */
 	public boolean isValid() {
 		return isValid;
